The pay tests check coin payment only well away from the boundary. A balance of 50 against a 24.0 order is covered, but a balance equal to the cost, or one cent more or one cent less, is not. These are the cases where rounding or a strict comparison in the pay screen would show up.

No test reopens a paid or part-paid order from the server's copy, so the stored state behind the status line is never checked.

Add cases that pay at these cent-level edges. Each should prove that the status the server keeps matches what the detail screen shows when the order is opened again.

The pay tests today all start from placedOrder. It logs in, recharges coin when asked and adds an address. It then opens the detail screen for an order of a number of fried rice in 北京 and clicks pay once, so the order is placed and the pay-type screen is requested for a result. coinCoveringTheOrderPaysIt recharges 50 and orders two rice. It expects a cost of ￥24.0, a balance of 50.00 and ￥0.00 left to pay by money, then checks status 2 and 24.00 coin paid on the server, with 26.00 coin left. unpaidRestLeavesOrderUnpaidAndTooLittleCoinIsRefused recharges 10, so ￥14.00 is left for money. With test payment off, only the coin part is recorded. coinAndMoneyPayToTheCentAndARefusedPaidStateIsReported lowers the cached balance to 10.10 to get ￥13.90 for money, then deliberately breaks the session so the paid-state request is refused.

The gap is the boundary. Balances of 50 and 10 are both far from the cost of 24. A pay screen that compares balance and cost with a strict inequality, or that computes the remainder in floating point, would pass all of these. The cases that would catch it are: a balance exactly equal to 24, a balance of 24.01, and a cached balance of 23.99 that leaves a single cent to pay in money. The 13.90 test touches cents, but it ends in a refused request, so no test follows a cent-level money payment through to a stored paid order.

The second gap is persistence. After a successful payment, coinCoveringTheOrderPaysIt checks the status line of the same detail activity that received the result. That line could be set locally from the result without the paid state ever being stored. The test does read the server order afterwards, but it never shows that the detail screen renders that stored order as paid. orderGoesToChosenAddressAndEmptiesCart already does this kind of check for the address: it rebuilds TakeOutDetailActivity from the order map the server returns and reads the status and address. I want the same check after payment.

Because that rebuild will now happen in several tests, I will pull it into a small static helper, reopen. It builds the detail activity from an Intent carrying the order map as the "order" extra, waits with settle and returns the activity. orderGoesToChosenAddressAndEmptiesCart then uses it in place of its own two lines. Its assertions stay exactly as they are: status 未支付, the 李四 address and the tel: intent. The helper sits next to serverOrders, because the maps it takes come from there.

For the coin-only edges I considered copying coinCoveringTheOrderPaysIt twice with different numbers. Both new cases share every step: place the order, open the pay screen, check that nothing is left for money, confirm, hand the result back, check the status line and the hidden pay bar, read the server order, and reopen it. Only the recharge amount and the coin the server should keep differ. So I will write an instance helper, payWithCoinOnly. It has to be an instance method because placedOrder uses moServer. It takes the recharge amount, makes all the shared assertions, and returns the server's remaining coin so each test states its own expectation.

The helper does not assert the displayed balance. The recharge response is what gets cached, and the existing test shows "50" coming back as "50.00". I expect "24" to come back as "24.00", but the formatting of "24.01" is the server's business. Asserting it would tie the helper to a guess that adds nothing to the boundary.

With the helper, the equal case is a recharge of "24" against two rice. The pay screen should show ￥0.00 for money. Test payment stays off, so the coin alone has to settle the order. If the pay screen wrongly demanded money at equality, ZhiFuBao would fail, the order would not reach status 2, and the helper's "2 24.00" check would catch it. The server should keep 0.00. The one-cent-over case recharges "24.01". It should also show ￥0.00 and end with status 2 and 24.00 coin paid, leaving 0.01 on the server. Under the present tests neither number is exercised: a balance of 50 gives 26.00 left, and nothing pins 0.00 or 0.01.

The one-cent-short case needs money, so it cannot use the coin-only helper. It follows the pattern of the 13.90 test. It places the order with a recharge of "24", lowers the cached coin in getUserInfo to "23.99", and expects ￥0.01 on the pay screen. It then switches test payment on, confirms, and expects the result Intent to carry "0.01" as pay_money. This time the session is left valid, so after returnTo and settle the detail should read 订单状态：已支付. On the server the order should be status 2 with money_paid 0.01, which matches how myTakeOutLoadsMoreCancelsPaysAndOpensOrders reads 38.00 from money_paid after a full money payment. Reopening it from the server copy must again show 已支付. A remainder computed as 24.0 − 23.99 in double would give 0.010000000000001563. That is exactly the value this case would expose if the screen or the request did not round to the cent.

The existing coinCoveringTheOrderPaysIt test keeps every assertion it has. I will only append a reopen of the lmOrder map it already read from the server. Nothing pays or cancels between that read and the end of the test, so the map still reflects the stored order. The reopened screen must show 已支付 and keep take_out_detail_rl_pay gone.

unpaidRestLeavesOrderUnpaidAndTooLittleCoinIsRefused gets the mirror check. Its server order is status 1 with 10.00 coin paid. Reopened, it must still read 订单状态：未支付. That pins down that a partly coin-paid order is not shown as paid just because coin_paid is non-zero. The status text 未支付 is what the detail already shows for a freshly placed order in orderGoesToChosenAddressAndEmptiesCart, so the expectation rests on a string the tests already use.

There are edge cases to keep in mind. tearDown turns ZhiFuBao test payment back off, so the one-cent test can switch it on freely. The coin-only cases never switch it on, which is what makes them meaningful. placedOrder puts the recharge response's coin into the cached user info. In the one-cent test I override that cache after placedOrder returns and before the pay screen is built, the same order of steps the 13.90 test uses. The server keeps its real 24 coin, which is enough for the 23.99 coin part. serverOrders(...).get(0) is treated as the newest order everywhere, and each of these tests places exactly one order, so index 0 is unambiguous.

Inside payWithCoinOnly, reopening reassigns the local loDetail. I call Utils.getSessionId once up front and keep the session, so the later server reads do not depend on which activity instance is current. The method returns the coin reported by users/app_user_info, the same request coinCoveringTheOrderPaysIt uses, so the new tests compare like with like.

Nothing in the app changes and no existing check is dropped or loosened. The only behavioural difference is that orderGoesToChosenAddressAndEmptiesCart builds its reopened detail through the helper, which does the same buildActivity, setup, get and settle it did inline.

@@ -297,6 +297,17 @@
 	}
 
 	/**
+	 * Builds the detail screen from an order as the server returns it and waits until its loading
+	 * has settled, so the screen shows the stored state rather than what an earlier screen set.
+	 */
+	private static TakeOutDetailActivity reopen(Map<String, Object> pmOrder) {
+		TakeOutDetailActivity loDetail = Robolectric.buildActivity(TakeOutDetailActivity.class,
+				new Intent().putExtra("order", (Serializable) pmOrder)).setup().get();
+		settle();
+		return loDetail;
+	}
+
+	/**
 	 * Returns the server id of the new address, which tests compare with the receive_address_id
 	 * stored on an order.
 	 */
@@ -343,8 +354,7 @@
 		assertEquals("2", ((List<Map<String, String>>) lmOrder.get("order_items")).get(0).get("count"));
 		// Reopens the detail from the order as the server returns it, to show that the chosen
 		// address, not the first one, was saved.
-		loDetail = Robolectric.buildActivity(TakeOutDetailActivity.class, new Intent().putExtra("order", (Serializable) lmOrder)).setup().get();
-		settle();
+		loDetail = reopen(lmOrder);
 		assertEquals("订单状态：未支付", text(loDetail, R.id.take_out_detail_tv_status));
 		assertEquals("李四  13800000001\n李四家", text(loDetail, R.id.take_out_detail_tv_address));
 		click(loDetail, R.id.take_out_detail_ll_call);
@@ -430,6 +440,30 @@
 		return loDetail;
 	}
 
+	/**
+	 * Pays a new order of two rice, cost 24.0, with a recharge of psCoin that covers it, so nothing
+	 * is left for money and test payment stays off. Checks that the order is paid on the screen,
+	 * on the server and once reopened from the server's copy, and returns the coin the server
+	 * keeps afterwards.
+	 */
+	private String payWithCoinOnly(String psCoin) throws Exception {
+		TakeOutDetailActivity loDetail = placedOrder(psCoin, 2);
+		String lsSession = Utils.getSessionId(loDetail);
+		SelectPayTypeActivity loPay = openForResult(loDetail, SelectPayTypeActivity.class);
+		assertEquals("￥0.00", text(loPay, R.id.select_pay_type_tv_need_cost));
+		click(loPay, R.id.select_pay_type_btn_ok);
+		settle();
+		returnTo(loPay, loDetail);
+		settle();
+		assertEquals("订单状态：已支付", text(loDetail, R.id.take_out_detail_tv_status));
+		assertEquals(View.GONE, loDetail.findViewById(R.id.take_out_detail_rl_pay).getVisibility());
+		Map<String, Object> lmOrder = serverOrders(lsSession).get(0);
+		assertEquals("2 24.00", lmOrder.get("status") + " " + lmOrder.get("coin_paid"));
+		loDetail = reopen(lmOrder);
+		assertEquals("订单状态：已支付", text(loDetail, R.id.take_out_detail_tv_status));
+		return TestServer.post("users/app_user_info", "session_id", lsSession).get("coin");
+	}
+
 	@Test
 	public void coinCoveringTheOrderPaysIt() throws Exception {
 		TakeOutDetailActivity loDetail = placedOrder("50", 2);
@@ -447,6 +481,23 @@
 		assertEquals("2 24.00", lmOrder.get("status") + " " + lmOrder.get("coin_paid"));
 		// The server keeps 50 − 24 = 26.00 coin after paying with coin alone.
 		assertEquals("26.00", TestServer.post("users/app_user_info", "session_id", Utils.getSessionId(loDetail)).get("coin"));
+		// Reopened from the server's copy, the order still shows as paid with no pay bar, so the
+		// paid state was stored and not only shown.
+		loDetail = reopen(lmOrder);
+		assertEquals("订单状态：已支付", text(loDetail, R.id.take_out_detail_tv_status));
+		assertEquals(View.GONE, loDetail.findViewById(R.id.take_out_detail_rl_pay).getVisibility());
+	}
+
+	@Test
+	public void coinEqualToTheCostPaysItWithNothingLeft() throws Exception {
+		// A balance of exactly 24 against the cost of 24.0 must count as covering it.
+		assertEquals("0.00", payWithCoinOnly("24"));
+	}
+
+	@Test
+	public void coinOneCentOverTheCostLeavesOneCent() throws Exception {
+		// 24.01 − 24.00 leaves exactly one cent of coin on the server.
+		assertEquals("0.01", payWithCoinOnly("24.01"));
 	}
 
 	@Test
@@ -467,6 +518,10 @@
 		assertFalse(loPay.isFinishing());
 		Map<String, Object> lmOrder = serverOrders(Utils.getSessionId(loDetail)).get(0);
 		assertEquals("1 10.00", lmOrder.get("status") + " " + lmOrder.get("coin_paid"));
+		// Reopened from the server's copy, the order with only its coin part paid still shows as
+		// unpaid.
+		loDetail = reopen(lmOrder);
+		assertEquals("订单状态：未支付", text(loDetail, R.id.take_out_detail_tv_status));
 	}
 
 	@Test
@@ -486,6 +541,27 @@
 		settle();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("订单状态：未支付", text(loDetail, R.id.take_out_detail_tv_status));
+	}
+
+	@Test
+	public void aOneCentShortfallIsPaidInMoneyAndStoredAsPaid() throws Exception {
+		TakeOutDetailActivity loDetail = placedOrder("24", 2);
+		// The cached balance is set one cent under the cost of 24.0, so only 0.01 is left for
+		// money, while the server still holds enough coin for the 23.99 coin part.
+		((DinnerApp) RuntimeEnvironment.getApplication()).getUserInfo().put("coin", "23.99");
+		SelectPayTypeActivity loPay = openForResult(loDetail, SelectPayTypeActivity.class);
+		assertEquals("￥0.01", text(loPay, R.id.select_pay_type_tv_need_cost));
+		ZhiFuBao.setPayForTest(true);
+		click(loPay, R.id.select_pay_type_btn_ok);
+		settle();
+		assertEquals("0.01", shadowOf(loPay).getResultIntent().getStringExtra("pay_money"));
+		returnTo(loPay, loDetail);
+		settle();
+		assertEquals("订单状态：已支付", text(loDetail, R.id.take_out_detail_tv_status));
+		Map<String, Object> lmOrder = serverOrders(Utils.getSessionId(loDetail)).get(0);
+		assertEquals("2 0.01", lmOrder.get("status") + " " + lmOrder.get("money_paid"));
+		loDetail = reopen(lmOrder);
+		assertEquals("订单状态：已支付", text(loDetail, R.id.take_out_detail_tv_status));
 	}
 
 	/**
